Rework how the reader draws pictures. A theme's background image is squeezed or stretched to the screen's shape, so photos come out distorted. It should cover the screen in its own proportions, centred, losing only what overhangs. Background and in-book images are also decoded at full resolution however small they are drawn, which wastes memory on large scans. Decode them no larger than drawing calls for, without losing visible sharpness. Finally, an in-book image that is missing or unreadable leaves an unexplained blank; its place should be visibly marked. Colour backgrounds and image positions stay as they are.

There are two places where a picture reaches the page: paintBackgroundFromCurrentTheme for the theme's image, and drawImage for the images embedded in the book. Both hand the encoded picture to BitmapFactory without any options and then ask PaintService to draw the result at a given width and height. All the scaling happens at drawing time, after the whole picture is already in memory.

For the background, the width and height passed are simply the screen's. Nothing compares the picture's proportions with the screen's, so each axis gets its own scale. Take a 3000 by 4000 photo on a 1080 by 1920 screen: horizontally it is scaled by 0.36 and vertically by 0.48. Everything in it comes out a third taller than it should be, relative to its width. A landscape photo on a portrait screen fares much worse.

The fix for the shape is to cut the picture to the screen's proportions before scaling. I prefer covering the screen to fitting the picture inside it, because fitting leaves bands that then need a colour, and a background with bands looks like a mistake. Cutting equally from both sides keeps the middle, which is the best guess when nothing tells me what matters in the picture.

I could get the same look by drawing the whole picture oversized at a negative offset and letting the canvas clip it. That depends on how PaintService scales internally, which would still have to be checked; if it builds a scaled bitmap first, a very wide panorama would become enormous. Cropping first means drawImage still gets position 0, 0 and exactly the screen's size, as it does now. The cost is a second bitmap, but never one larger than the decoded picture.

The memory problem is the same in both places. A 4000 by 3000 scan drawn into a 1000 by 750 area is decoded to twelve million pixels, about 48 MB at four bytes each, and most of that detail is thrown away while scaling. The comments in both methods say the decode happens again on every draw, so this is a recurring peak and not a one-off.

BitmapFactory already offers what is needed: a first pass that reads only the dimensions, then a second pass with a sample size. I choose the largest power of two that leaves both sides at least as large as the drawing size. For that scan the size becomes 4, the decoded picture is 1000 by 750, and the memory is about 3 MB. Since the decoded bitmap is never smaller than its target because of sampling, drawing never has to enlarge something that was sharp enough before.

Requiring both sides to be large enough, not just one, matters for the background in particular. Covering uses the larger of the two scales, so the side that is tighter decides. For the 3000 by 4000 photo, halving gives 1500 by 2000, which still covers 1080 by 1920, while quartering gives 750 across and falls short, so the sample size is 2. The crop then takes 1125 of the 1500 columns, starting at column 187, and keeps all 2000 rows. Both axes are scaled by 0.96.

A consequence is that some pictures gain nothing. A 4000 by 3000 landscape photo behind a 1080 by 2340 page stays at full size, because halving its height gives 1500 rows. That is the right answer: going lower would blur the visible part. A picture smaller than its target also keeps sample size 1 and is enlarged as it is now.

The dimension pass can fail. BitmapFactory then reports -1 for the width and height, the sampling loop stops at once with size 1, and the second decode returns null. For the background that leads to the same clear with the theme's colour as today. The loop and the crop do need a positive target, since a zero would make the loop run on and the crop divide by zero. The background therefore takes the image route only when the screen's width and height are both positive, and drawImage leaves before decoding when its area is empty.

In the crop itself I compare the proportions by cross-multiplying, so equal shapes are recognised exactly and the whole picture is kept. The products are taken as long, because two sides of several tens of thousands of pixels would overflow an int. An extremely thin picture could round the cut side to zero, which Bitmap.createBitmap rejects, so that side never goes below one pixel.

The remaining gap is the silent blank. When getImageByImageNumber returns null, or the bytes do not decode, drawImage simply returns, and the reader sees a hole in the text with no hint that anything belongs there. An outline with two diagonals over the element's area says so without any wording that would need translating. I draw it in the theme's text colour and one pixel wide, and set both before drawing, because line settings left by an earlier step would otherwise carry over.

In-book images that do decode keep filling their area exactly, and I do not crop them. Their place comes from the layout, and cutting a diagram or a scanned page to fit would lose content. An element that turns out not to be a TextImageElement still draws nothing, as does an area with no width or height, so the marker appears only where a picture was meant to be seen.

PaintTextPageService calls paintBackgroundFromCurrentTheme and drawTextLine with arguments that do not change, so no caller has to be touched. What users notice is the background's proportions and the marker. The comments that describe the background as scaled to the screen, and undecodable data as drawing nothing, become false and need rewording along with the code.

Tests should pin down the sample size at its edges: 4000 by 3000 into 1000 by 750 gives 4, while a target of 1001 by 750 gives 2. For the background, the 3000 by 4000 example should reach PaintService as a 1125 by 2000 bitmap drawn at 1080 by 1920, and an unreadable file should end in clear. For in-book images, missing bytes and undecodable bytes should each produce the outline and both diagonals, and an empty area should produce no drawing at all.

@@ -7,6 +7,10 @@
  * PaintService would otherwise carry over. drawTextLine goes line by line: the background and
  * border, then table cells or plain elements, and within each word its style, then any hyperlink
  * colour, then any mark's colour.
+ *
+ * Pictures, the theme's background as well as the book's own images, are decoded for the size they
+ * are drawn at: the dimensions are read first, and the pixels are then sampled down as far as the
+ * drawing size allows.
  */
 package com.misaza.reader.service.page;
 
@@ -52,7 +56,8 @@
 /**
  * Draws a laid-out page: the theme's background, the header (chapter title, page number, time and
  * battery) and the text lines. TextPageService has already placed every element, so drawing a word
- * is setting its style and drawing it at (XStart, textBaseY).
+ * is setting its style and drawing it at (XStart, textBaseY), and drawing an image is filling its
+ * area.
  */
 public class PagePaintService {
     private final Book book;
@@ -97,21 +102,57 @@
     }
 
     /**
-     * The theme's colour, or its image scaled to the screen when the theme has one.
+     * The theme's colour, or its image when the theme has one. The image covers the whole screen
+     * in its own proportions, centred, and what overhangs the screen is cut off.
      */
     public void paintBackgroundFromCurrentTheme(PaintService paintService) {
         String imagePath = readerStyle.getBackgroundImagePath();
-        // Image mode needs a non-empty path and a file that decodes. In every other case the page
-        // is cleared to the theme's colour. The file is decoded again on each call.
+        int width = readAreaConfig.screenWidth;
+        int height = readAreaConfig.screenHeight;
+        // Image mode needs a non-empty path, a screen with a size and a file that decodes. In
+        // every other case the page is cleared to the theme's colour. The file is decoded again
+        // on each call.
         if (readerStyle.getBackgroundMode() == SDKStyleService.BackgroundMode.Image
-                && imagePath != null && !"".equals(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                && imagePath != null && !"".equals(imagePath) && width > 0 && height > 0) {
+            Bitmap bitmap = decodeImageFile(imagePath, width, height);
             if (bitmap != null) {
-                paintService.drawImage(0, 0, bitmap, readAreaConfig.screenWidth, readAreaConfig.screenHeight);
+                paintService.drawImage(0, 0, cropToShape(bitmap, width, height), width, height);
                 return;
             }
         }
         paintService.clear(readerStyle.getBackgroundColor());
+    }
+
+    /**
+     * Decodes an image file for drawing at width x height; null when the file does not decode.
+     */
+    private Bitmap decodeImageFile(String imagePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * The centred part of the bitmap that has the proportions of width x height, as large as the
+     * bitmap allows. Both width and height must be positive.
+     */
+    private Bitmap cropToShape(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Comparing the cross products compares the proportions without rounding. A bitmap that is
+        // too wide loses its sides, any other its top and bottom. A very thin bitmap keeps at
+        // least one pixel.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int cropLeft = (bitmap.getWidth() - cropWidth) / 2;
+        int cropTop = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
     }
 
     /**
@@ -186,7 +227,8 @@
 
     /**
      * Draws every line of the page: its background and border, a horizontal rule, table cells,
-     * then the words and images at the places TextPageService gave them.
+     * then the words and images at the places TextPageService gave them. An image that is missing
+     * or does not decode is marked by a crossed outline in its place.
      */
     public void drawTextLine(TextPage textPage, List<AbstractTextStressBase> stressList, PaintService paintService) {
         for (TextLine textLine : textPage.textLineList) {
@@ -346,6 +388,31 @@
         return -1;
     }
 
+    /**
+     * The largest power of two that an image can be sampled down by while both its sides stay at
+     * least as large as the drawing size, which must be positive. For example, a 4000 x 3000 image
+     * drawn at 1000 x 750 gives 4. An image whose dimensions could not be read (-1) gives 1.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an embedded image for drawing at width x height; null when the data does not decode.
+     */
+    private Bitmap decodeImageData(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void drawImage(TextLine textLine, ElementArea elementArea, PaintService paintService) {
         TextElement textElement = textLine.textParagraphService.getElement(elementArea.getStartPosition().getElementIndex());
         if (!(textElement instanceof TextImageElement)) {
@@ -354,17 +421,33 @@
         TextImageElement textImageElement = (TextImageElement) textElement;
         // For example, block 2 and image 5 give 2 * ParagraphIndexBase + 5.
         long imageNumber = textImageElement.blockIndex * Position.ParagraphIndexBase + textImageElement.imageIndex;
-        byte[] data = bookImageService.getImageByImageNumber(imageNumber);
-        if (data == null) {
-            return;
-        }
-        // The image is decoded on every draw and scaled to the element's area. Data that will not
-        // decode, or an area with zero or negative width or height, draws nothing.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         int width = elementArea.XEnd - elementArea.XStart;
         int height = elementArea.YEnd - elementArea.YStart;
-        if (bitmap != null && width > 0 && height > 0) {
-            paintService.drawImage(elementArea.XStart, elementArea.YStart, bitmap, width, height);
-        }
+        // An area with zero or negative width or height draws nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The image is decoded on every draw and scaled to the element's area. When the book has
+        // no data for it, or the data will not decode, the area is marked instead.
+        byte[] data = bookImageService.getImageByImageNumber(imageNumber);
+        Bitmap bitmap = data == null ? null : decodeImageData(data, width, height);
+        if (bitmap == null) {
+            drawMissingImage(elementArea, paintService);
+            return;
+        }
+        paintService.drawImage(elementArea.XStart, elementArea.YStart, bitmap, width, height);
+    }
+
+    /**
+     * Marks the place of an image that cannot be shown: an outline of its area with both
+     * diagonals, 1 px wide, in the text colour.
+     */
+    private void drawMissingImage(ElementArea elementArea, PaintService paintService) {
+        RectF rect = new RectF(elementArea.XStart, elementArea.YStart, elementArea.XEnd, elementArea.YEnd);
+        paintService.setLineColor(readerStyle.getTextColor());
+        paintService.setLineWidth(1);
+        paintService.drawRoundRect(rect, 0, 0);
+        paintService.drawLine(rect.left, rect.top, rect.right, rect.bottom);
+        paintService.drawLine(rect.left, rect.bottom, rect.right, rect.top);
     }
 }
